Clip decisions can only be driven by bounds today. resolveClip does compare its remaining and measuredWidth arguments with a ceiling, but that ceiling is the largest int, so in practice neither one ever forces a clip. A layout that wants to stop after a set count, even with room left, has no way to say so. Let whoever builds the calculator choose a ceiling for each of the two values, and have the nested retry honour it too. Reject ceilings below one with IllegalArgumentException. Calculators built the way they are now must decide exactly as before.

resolveClip already has the right checks in the right order; what it lacks is a useful number to check against. The first exit fires when remaining >= 0x7FFFFFFF or when the low half of clipBounds is below the low half of the constraints. The next one accepts when measuredWidth is 0, or when measuredWidth < 0x7FFFFFFF and the high half of clipBounds is at least that of the constraints. With any realistic argument the first comparison is false and the second is true, so only the bounds matter. Replacing those two literals with values held by the calculator is enough to turn dormant checks into a real option.

I considered passing the ceilings as extra arguments to resolveClip. That method already takes nine parameters, and the nested call would have to forward two more. The ceilings also describe the layout as a whole, not one item, so they belong beside spacing and padding, which the constructor already takes. Holding them as fields means the nested call on this picks them up with no change to its arguments. I name them remainingLimit and measuredWidthLimit, after the arguments they bound, because I would rather not claim a meaning for those arguments that the method itself does not state.

The existing four-argument constructor has to stay, since other code probably builds the calculator through it. It delegates to a six-argument one with 0x7FFFFFFF for both ceilings, which makes the two comparisons identical to the present ones. The new constructor refuses a ceiling below one. A remainingLimit of 0 would send every non-negative remaining to the both-flags exit, which is a calculator that can never accept anything. A measuredWidthLimit of 0 would behave like 1 for non-negative input, because the measuredWidth == 0 test comes first. Failing early is clearer than either.

Take clipBounds with high half 300 and low half 200, constraints with 100 and 50, and measuredWidth 3 with remaining 0. At present 0 is under the ceiling, 200 - 50 is 150 and not negative, 3 is under the ceiling and 300 - 100 is 200, so the result is ClipRequest(false, false). With measuredWidthLimit 3, 3 < 3 is false, so the accepting exit is skipped and the rest of the method decides. With remaining 2 and remainingLimit 2 on the same bounds, the present lines still give (false, false), while the new ones give (true, true) at the first exit.

The nested call deserves a careful look. It passes measuredWidth 0, so measuredWidthLimit can never refuse it, and the claim that it does not recurse again still holds. It passes remaining + 1, however, so a call with remaining 1 and remainingLimit 2 that gets that far hands down 2 and receives both flags set. The outer return then carries true for its second flag as well, whatever the retry bounds say. That is what I want: a retry past the ceiling should not look as if it fits. It is not obvious from the call, so the comment there should mention it. The addition cannot overflow either, because the first exit has already stopped any remaining at or above the ceiling.

Two other comments need attention. The one above the first exit speaks only of the low halves, which becomes misleading once the ceiling can really trigger it. The header describes what the calculator holds, so it should cover the two ceilings and their default.

A test should pin both sides of each boundary: one below the ceiling accepts with roomy bounds, and exactly at it does not. It should also check that measuredWidth 0 is still accepted with measuredWidthLimit 1, that the nested retry reports both flags when remaining + 1 meets the ceiling, that 0 is rejected for either ceiling, and that the four-argument constructor gives (false, false) for the example above.

@@ -2,7 +2,8 @@
  * Decides whether a layout item needs clipping by comparing halves of packed 64-bit bounds against
  * packed constraints, with each half read as a 32-bit int. resolveClip returns a two-flag
  * ClipRequest. The spacing, padding and offset held by the calculator are used only to build the
- * bounds for its single nested retry.
+ * bounds for its single nested retry. remainingLimit and measuredWidthLimit are the ceilings for the
+ * arguments of the same names; both are 0x7FFFFFFF, in effect no ceiling, unless given.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
     public final long offset;
     public final int spacing;
     public final int padding;
+    public final int remainingLimit;
+    public final int measuredWidthLimit;
 
     public ClipLayoutCalculator(LayoutSpec layout, long offset, int spacing, int padding) {
+        this(layout, offset, spacing, padding, 0x7FFFFFFF, 0x7FFFFFFF);
+    }
+
+    // Both limits are exclusive: a value equal to its limit is already too large. They must be at
+    // least 1, since a lower remainingLimit would leave no item that could ever be accepted.
+    public ClipLayoutCalculator(LayoutSpec layout, long offset, int spacing, int padding, int remainingLimit, int measuredWidthLimit) {
+        if(remainingLimit < 1) {
+            throw new IllegalArgumentException("remainingLimit must be at least 1: " + remainingLimit);
+        }
+
+        if(measuredWidthLimit < 1) {
+            throw new IllegalArgumentException("measuredWidthLimit must be at least 1: " + measuredWidthLimit);
+        }
+
         this.layout = layout;
         this.offset = offset;
         this.spacing = spacing;
         this.padding = padding;
+        this.remainingLimit = remainingLimit;
+        this.measuredWidthLimit = measuredWidthLimit;
     }
 
     public final ClipResult buildClip(ClipRequest input, boolean isVertical, int index, int total, int mainSize, int crossSize) {
@@ -39,13 +58,15 @@
         this.layout.getClass();
         ClipMode mode0 = ClipMode.Clip;
         ClipMode mode1 = ClipMode.Clip;
-        // Returns both flags set when the low half of clipBounds is below the low half of the
-        // constraints; for example, low halves 100 and 120 give -20 and take this exit.
-        if(remaining >= 0x7FFFFFFF || ((int)(clipBounds & 0xFFFFFFFFL)) - ((int)(demoValue2 & 0xFFFFFFFFL)) < 0) {
+        // Returns both flags set when remaining has reached remainingLimit, or when the low half of
+        // clipBounds is below the low half of the constraints; for example, low halves 100 and 120
+        // give -20 and take this exit.
+        if(remaining >= this.remainingLimit || ((int)(clipBounds & 0xFFFFFFFFL)) - ((int)(demoValue2 & 0xFFFFFFFFL)) < 0) {
             return new ClipRequest(true, true);
         }
 
-        if(measuredWidth == 0 || (measuredWidth < 0x7FFFFFFF && ((int)(clipBounds >> 0x20)) - ((int)(demoValue2 >> 0x20)) >= 0)) {
+        // A measuredWidth of 0 is accepted whatever the high halves and measuredWidthLimit are.
+        if(measuredWidth == 0 || (measuredWidth < this.measuredWidthLimit && ((int)(clipBounds >> 0x20)) - ((int)(demoValue2 >> 0x20)) >= 0)) {
             Math.max(depth, (int)(demoValue2 & 0xFFFFFFFFL));
             return new ClipRequest(false, false);
         }
@@ -57,7 +78,8 @@
         long demoValue3 = PackedIntPair.pack(MathUtils.maxWidth(this.offset), (((int)(clipBounds & 0xFFFFFFFFL)) - this.padding) - depth);
         long nextBounds = PackedIntPair.pack(((int)(demoValue2 >> 0x20)) - this.spacing, (int)(demoValue2 & 0xFFFFFFFFL));
         // The nested call passes measuredWidth 0 and a non-null constraint, so it always returns
-        // from one of the earlier checks and never recurses again.
+        // from one of the earlier checks and never recurses again. It passes remaining + 1, so it
+        // returns both flags set when that value reaches remainingLimit, whatever the bounds are.
         ClipRequest demoResult0 = this.resolveClip(isVertical, 0, demoValue3, new PackedIntPair(nextBounds), remaining + 1, nextContentSize, 0, true, false);
         return new ClipRequest(true, demoResult0.hasOverflow);
     }
